The search test that should tell a refused query apart from an unreachable server does not really do so. For the refused query it accepts any CommandException, so a network failure reported through a subtype would also pass. For the stopped servers it never shows that the same search works while they are running, so a search that always reports a missing network would pass too. The test should fail in both situations, and it should confirm that the server still answers after refusing a query. Existing expectations must stay as strict as they are.

The second test is meant to separate two outcomes: the server refuses a query, or the server cannot be reached. The app presumably reacts differently to these, so confusing them would matter to a user. The comments in the test state the distinction clearly, but the assertions do not enforce it fully.

The refusal check runs the query `mail.unknown:x` through the executor and catches `CommandException` with an empty catch body. Its comment says that this is a `CommandException` rather than a network failure, but nothing looks at the caught object. `NoNetworkCommandException` is probably a subtype of `CommandException`, judging by its name, although I still have to check that. If it is, the catch accepts exactly the failure that the comment excludes.

Take the case where the executor wrongly reports the refusal of `mail.unknown:x` as a `NoNetworkCommandException`, and assume the subtype relation. Today the exception lands in the empty catch block, the test moves on to `servers.stop()`, and the mistake goes unnoticed. With the new lines the same exception comes back from `failureOf` as `refusal`, and `assertFalse` fails with a message that contains the exception.

The outage check has a different gap, and this one does not depend on the class hierarchy. It stops the servers, calls `repo.search("s", account.id)` and expects a `NoNetworkCommandException`. The test never runs that search while the servers are up. If the repo threw `NoNetworkCommandException` on every header search for this account, the current test would still pass, because it only sees the state after the shutdown.

The remedy is a control for that check: the same search for `s` just before the shutdown. The mail `t1` is in server folder 2 with the subject `s`, so the search should store it, and `storedUids` should return the single entry `../../Mail/t1@3`. The type 3 is what I expect for a mail in folder 2, since the entry has the uid, an at sign and the type column. A repo that always claims to be offline now fails at this control call, before the servers are stopped.

The refusal gets a control as well. After the refused query I repeat the id query for `t1` and expect the key set to be `setOf("2")` again. The first id query already shows that the server was reachable before the refusal, and the repeated one shows that it is still reachable afterwards. Both calls use the same `SearchMailsBody`, held in `knownMail`, so it is obvious that the query has not changed between them.

For the failure checks I want one small helper instead of two try blocks with empty catch bodies. `failureOf` runs a call and returns the failure, so the test can make ordinary assertions on it. It catches both `CommandException` and `NoNetworkCommandException` by name and returns `Throwable`. This works whether or not one of the classes extends the other, and the `is` checks on a `Throwable` compile in either case.

A simpler option would be an extra catch clause for `NoNetworkCommandException` ahead of the `CommandException` one, with a `fail()` in it. That would close the first gap, but the test would keep two differently shaped try blocks, and the reader would have to work out why the order of the clauses matters. Catching every `Exception` in the helper would be shorter still. However, in the outage check it would turn an unrelated crash into an assertion message without its stack trace, and in the refusal check it would let the crash pass unnoticed, whereas today such an exception passes straight through the test.

The helper must not lose the strictness of the present `fail()` calls. If the call returns normally, `failureOf` throws an `AssertionError`, which neither catch clause can swallow, and so the test still fails. For the outage, `assertTrue` requires the returned failure to be a `NoNetworkCommandException`, which is the type the present catch clause demands. A plain `CommandException` from the stopped servers would therefore still be rejected, now through an assertion with a message.

I also considered sending the unknown-field query through the executor once more after the shutdown, because one call in both states would be the most direct comparison. That would rest on the executor itself raising `NoNetworkCommandException`, while the present lines only establish this for `repo.search`. The repo might translate a lower-level exception, so I leave that comparison out. For the same reason I do not assert what happens to stored rows when a search fails, since that is a separate promise of the repo.

The order of the steps matters. The control search has to come before `servers.stop()`, and the failing search has to come after it with the same text and account id, so that the state of the servers is the only intended difference between the two. The control also leaves `t1` in the mail provider, but the failing search is judged only by its exception, so the stored row does not affect that assertion. I am assuming that the repo does not answer a repeated search from stored rows. If it did, the outage check would fail with the helper's message, which would be worth knowing.

The rest is tidying that follows from this. `CommandException` is now named in the helper, so it gets an import instead of the fully qualified name in the catch clause. The `fail` import gives way to `assertFalse` and `assertTrue`, because no `fail()` call remains. The comment at the top of the file should say that a refusal must not be a network failure and that the failing calls have working counterparts. No production code is involved. The test should pass as it stands if the app already behaves as the comments claim.

@@ -3,12 +3,14 @@
  * and the SearchRequestExecutor it shares, against the mail servers. storedUids reads back what a
  * search wrote to the mail provider, newest first, as uid@type strings. The first test covers a
  * header search followed by an id search that adds to the same rows. The second covers grouping by
- * server folder and tells a refused query apart from an unreachable server.
+ * server folder and tells a refused query apart from an unreachable server: the refusal must not be
+ * a network failure, and the calls that fail are set against calls that the running servers answer.
  */
 package com.meltarix.portal.ui.search
 
 import android.content.Context
 import com.meltarix.portal.android.database.MailProvider
+import com.meltarix.portal.android.lib.commands.CommandException
 import com.meltarix.portal.commands.NoNetworkCommandException
 import com.meltarix.portal.commands.mail.rest.SearchRequestExecutor
 import com.meltarix.portal.database.providers.clients.FolderProviderClient
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,22 @@
 
     @After
     fun stop() = servers.stop()
+
+    /**
+     * Runs the call and returns the failure it reports, so that the test can check which kind it
+     * is. Both types are caught by name, so it does not matter here whether one extends the other.
+     * A call that returns normally fails the test, and any other exception passes through.
+     */
+    private fun failureOf(call: () -> Unit): Throwable {
+        try {
+            call()
+        } catch (failure: CommandException) {
+            return failure
+        } catch (failure: NoNetworkCommandException) {
+            return failure
+        }
+        throw AssertionError("The call returned normally, but a failure was expected")
+    }
 
     /**
      * Lists the account's stored mails as uid, "@" and the type column, sorted by internal_date
@@ -82,24 +101,32 @@
 
         // Results come back keyed by server folder id as text, so t1 in folder 2 sits under "2",
         // and each mail carries its body URI.
-        val found = executor.searchForMessages(account.uuid, SearchMailsBody(listOf("mail.id.in:t1")))
+        val knownMail = SearchMailsBody(listOf("mail.id.in:t1"))
+        val found = executor.searchForMessages(account.uuid, knownMail)
         assertEquals(setOf("2"), found.keys)
         assertEquals("../../Mail/t1/body", found.getValue("2").single().mailBodyURI)
 
-        try {
-            // The server refuses a query on an unknown field, and this surfaces as a
-            // CommandException rather than a network failure.
+        // The server refuses a query on an unknown field, and this surfaces as a CommandException
+        // that is not a network failure.
+        val refusal = failureOf {
             executor.searchForMessages(account.uuid, SearchMailsBody(listOf("mail.unknown:x")))
-            fail()
-        } catch (expected: com.meltarix.portal.android.lib.commands.CommandException) {
         }
+        assertFalse("The refusal was reported as a network failure: $refusal",
+            refusal is NoNetworkCommandException)
+
+        // The server was reachable all along: it still answers the id query after the refusal.
+        assertEquals(setOf("2"), executor.searchForMessages(account.uuid, knownMail).keys)
+
+        // While the servers run, the header search finds t1 by its subject and stores it, so the
+        // failure of the same search below can only come from stopping them.
+        runBlocking { repo.search("s", account.id) }
+        assertEquals(listOf("../../Mail/t1@3"), storedUids(account.id))
+
         // With the servers stopped, the same repo's search throws NoNetworkCommandException, which
         // keeps it distinct from the refusal above.
         servers.stop()
-        try {
-            runBlocking { repo.search("s", account.id) }
-            fail()
-        } catch (expected: NoNetworkCommandException) {
-        }
+        val outage = failureOf { runBlocking { repo.search("s", account.id) } }
+        assertTrue("The unreachable server was not reported as a network failure: $outage",
+            outage is NoNetworkCommandException)
     }
 }
